The view that picks people for a credit event keeps the adapter's avatar entries and its own selected-contact list in step. That bookkeeping is spread across several methods: the contact-to-entry mapping, a hand-written find-and-remove loop, and separate count refreshes. It also repeats null checks on a list that can never be null, and it buries the selector's result key as a literal in the middle of a method. The pairing should live in one obvious place, so the two collections and the count label cannot drift apart as the view grows. The view should behave exactly as it does today.

Today the view holds two parallel collections. One is the MultipleImageAdapter's list of PhotoEntry items. The other is mSelectedContactsList. The adapter side is fed in addPerson, which builds a PhotoEntry from a ContactsInfoBean by copying the contact id, image url, name and sex. It then pushes that entry to the adapter and the bean to the list. selectedPerson loops over the returned contacts calling addPerson and then calls setSelectedNum once. Removal runs the other way. The adapter deletes its own item and calls onItemRemoved, which walks mSelectedContactsList with a for-each loop, removes the first bean whose getContactId equals the entry's getImageId, breaks, and then refreshes the count.

The result is that "keep the two in step and refresh the label" is not a single idea anywhere in the code. Adding is split between the loop in selectedPerson and the body of addPerson, with the count refresh only in the caller. Removal is inlined in the listener callback. The file's own header comment has to tell the reader that addPerson and onItemRemoved are the only places keeping the collections aligned, which shows the structure is not saying it by itself.

There are also defensive checks that guard nothing. mSelectedContactsList is initialised at its declaration and never reassigned. getSelectedContactsList hands out the same instance, so a caller can change its contents but cannot replace the field. Still, onItemRemoved wraps its whole search in a null check, and setSelectedNum computes the count through a ternary that falls back to 0. I want to make the field final so the compiler states what the code already assumes, and then drop both checks. The caller that tests getSelectedContactsList for null keeps compiling and keeps getting a non-null list, as it does today.

For adding, I fold the loop, the pairing and the count refresh into one method, addPersons, which takes the returned list. For each contact it adds the mapped entry to the adapter and the bean to mSelectedContactsList, in the same order as now: adapter first, then list. After the loop it calls setSelectedNum once. selectedPerson then only reads the extra, returns early on a null or empty list, and hands the list over. The early return still comes before any count refresh, so a missing or empty result leaves the label alone, exactly as now.

The mapping from ContactsInfoBean to PhotoEntry becomes a small static toPhotoEntry helper. It needs no instance state and it is the one place that defines which bean fields the grid shows. It sets the same four properties with the same getters as addPerson does now.

For removal, the callback keeps its signature because MultipleImageAdapter.OnItemRemovedListener calls it. It shrinks to a cast, a call to removeContact and the count refresh. removeContact uses an Iterator and iterator.remove() instead of removing inside a for-each and breaking at once. The current version is safe only because of that break, and that is easy to break without noticing if someone later tries to remove all duplicates. With the iterator the removal no longer depends on leaving the loop straight away. It still stops at the first match, which matters because added contacts are not de-duplicated, and removing one avatar should still remove only one bean. That needs java.util.Iterator, which belongs in the import block between ArrayList and the concurrent import.

I considered having removeContact refresh the count itself, so both helpers would finish the job the same way. But onItemRemoved refreshes the count even when no bean matched, and I want that unconditional refresh to stay visible in the callback. Moving it inside the helper would work, but it hides a behaviour that the listener currently shows in plain sight. I also decided not to pass the contact id into removeContact as a typed parameter. The comparison is getContactId().equals(getImageId()), and passing the PhotoEntry keeps that comparison exactly as written, with no new assumption about the id's type.

The selector's result key, "com.evvodex.projecto.INTENT_LIST", becomes a private static final constant next to REQUEST_CODE_PERSON, with its current comment about matching the selector moved onto it. The string stays character for character the same, including its spelling, because the selector writes under exactly that key. Changing it would silently drop every result.

I also rejected merging the constructors. The one-argument constructor does nothing and its comment says so. Routing it through the inflation path would change what it does and add an unconditional Activity cast. That is a behaviour change, not a simplification, so I leave it alone.

The header comment names addPerson and onItemRemoved as the places that keep the collections in step. After the change the list is changed only through addPersons and removeContact, so the comment has to name those. It should also still admit that the live list returned by getSelectedContactsList can be changed from outside.

Here is one worked case. The selector returns three contacts with ids a, b and c. Now, selectedPerson calls addPerson three times, the adapter and the list each hold three items, and setSelectedNum shows "3人". After the change, addPersons appends the same three pairs in the same order and shows "3人". Now the user removes the avatar whose image id is b. Both versions remove only bean b, leaving a and c, and the label reads "2人".

An edge case: the adapter reports an entry whose image id matches no bean, say after a caller has cleared the live list from outside. Today the loop finds nothing, the list stays as it is, and the count is refreshed to its current size. With the new code removeContact also finds nothing, and onItemRemoved still refreshes the label, so it shows the same value. If the same contact was added twice, both versions remove one copy per removed avatar.

A test should pin down four things. After a RESULT_OK result under the current request code, the adapter item count and getSelectedContactsList().size() should both equal the number of returned contacts, and the label should read that number followed by 人. A null or empty extra should leave the label text unchanged. Removing an entry should drop exactly one bean with the matching id, even when duplicates exist. Removing an entry with no matching bean should leave the list size unchanged. Nothing a caller relies on moves: setTitle, onActivityResult, getSelectedContactsList, getScore and the request-code handling keep their signatures and results.

@@ -3,8 +3,9 @@
  * score editor. Tapping the add icon launches the selection screen with a fresh request code. The
  * host must forward onActivityResult, which appends each returned contact to both the adapter and
  * mSelectedContactsList. Removing a grid item deletes the contact with the matching id and
- * refreshes the count. addPerson and onItemRemoved are the only places that keep the two
- * collections in step.
+ * refreshes the count. Inside this view the list changes only through addPersons and
+ * removeContact, which keep it in step with the adapter; the live list handed out by
+ * getSelectedContactsList can still be changed by callers.
  */
 package com.evvodex.project.view;
 
@@ -31,6 +32,7 @@
 import com.evvodex.project.fragment.SelectProjectPersonFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreditEventChoosePersonView extends LinearLayout implements View.OnClickListener, MultipleImageAdapter.OnItemRemovedListener {
@@ -41,6 +43,12 @@
      * fails the check in onActivityResult.
      */
     private static final AtomicInteger REQUEST_CODE_PERSON = new AtomicInteger(273);
+
+    /**
+     * Extra under which the selector returns the chosen contacts; it must match the key the
+     * selector uses.
+     */
+    private static final String EXTRA_CONTACT_LIST = "com.evvodex.projecto.INTENT_LIST";
 
     @BindView(R.id.tv_person_title)
     TextView mTvPersonTitle;
@@ -53,7 +61,7 @@
     @BindView(R.id.score_modify_view)
     ScoreModifyView mScoreModifyView;
 
-    private ArrayList<ContactsInfoBean> mSelectedContactsList = new ArrayList<>();
+    private final ArrayList<ContactsInfoBean> mSelectedContactsList = new ArrayList<>();
 
     MultipleImageAdapter mMultipleImageAdapter;
 
@@ -112,15 +120,7 @@
 
     @Override
     public void onItemRemoved(int index, Object data) {
-        if (mSelectedContactsList != null) {
-            PhotoEntry photoEntry = (PhotoEntry) data;
-            for (ContactsInfoBean contactsInfoBean : mSelectedContactsList) {
-                if (contactsInfoBean.getContactId().equals(photoEntry.getImageId())) {
-                    mSelectedContactsList.remove(contactsInfoBean);
-                    break;
-                }
-            }
-        }
+        removeContact((PhotoEntry) data);
         setSelectedNum();
     }
 
@@ -131,34 +131,52 @@
     }
 
     private void selectedPerson(Intent data) {
-        // The key must match the one the selector uses. A missing or empty list returns here
-        // without touching the count.
-        ArrayList<ContactsInfoBean> contactList = (ArrayList<ContactsInfoBean>) data.getSerializableExtra("com.evvodex.projecto.INTENT_LIST");
+        // A missing or empty list returns here without touching the count.
+        ArrayList<ContactsInfoBean> contactList = (ArrayList<ContactsInfoBean>) data.getSerializableExtra(EXTRA_CONTACT_LIST);
         if (contactList == null || contactList.isEmpty()) {
             return;
         }
-        // Returned contacts are added without checking for ones already in the list.
+        addPersons(contactList);
+    }
+
+    /**
+     * Appends each contact to both the adapter and mSelectedContactsList, then refreshes the
+     * count. Contacts are added without checking for ones already in the list.
+     */
+    private void addPersons(ArrayList<ContactsInfoBean> contactList) {
         for (ContactsInfoBean contactsInfoBean : contactList) {
-            addPerson(contactsInfoBean);
+            mMultipleImageAdapter.addItem(toPhotoEntry(contactsInfoBean));
+            mSelectedContactsList.add(contactsInfoBean);
         }
         setSelectedNum();
     }
 
-    private void addPerson(ContactsInfoBean contactsInfoBean) {
+    /**
+     * Removes the first contact whose id matches the entry's image id; does nothing if none
+     * matches. The adapter removes its own item before calling back.
+     */
+    private void removeContact(PhotoEntry photoEntry) {
+        Iterator<ContactsInfoBean> iterator = mSelectedContactsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getContactId().equals(photoEntry.getImageId())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static PhotoEntry toPhotoEntry(ContactsInfoBean contactsInfoBean) {
         PhotoEntry photoEntry = new PhotoEntry();
         photoEntry.setImageId(contactsInfoBean.getContactId());
         photoEntry.setPath(contactsInfoBean.getUserImgUrl());
         photoEntry.setName(contactsInfoBean.getContantName());
         photoEntry.setSex(contactsInfoBean.getSex());
-
-        mMultipleImageAdapter.addItem(photoEntry);
-        mSelectedContactsList.add(contactsInfoBean);
+        return photoEntry;
     }
 
     private void setSelectedNum() {
-        int num = mSelectedContactsList != null ? mSelectedContactsList.size() : 0;
         // Count plus the 人 suffix, e.g. three contacts show "3人".
-        mTvPersonNum.setText(String.format("%d人", num));
+        mTvPersonNum.setText(String.format("%d人", mSelectedContactsList.size()));
     }
 
     /**
